In blind mode, touching a row in the download category list does nothing at all: no speech and no pick. The only way to learn what the list holds is to step the cursor through it, which is slow and makes the touch screen feel dead.

A touch in blind mode should read the row out, with its position and the total, just as cursor movement does. It must still not start a download. YES should then pick the row that was touched, until the cursor moves or the list is replaced. Touches outside blind mode must behave as they do today.

The gap sits in onItemClick. It tests this.parent.isBlindMode and calls clickOn(position) only when that flag is false. When it is true, the method falls through and returns. A sighted user gets a pick from a touch, while a blind user gets silence, which is the one answer that tells them nothing. They cannot tell a missed row from an ignored touch.

The silence is half deliberate. The comment there says that a touch sends nothing in blind mode and that the pick goes through YES, and I agree with that part: a finger resting on the glass must not start a download. But sending nothing does not require saying nothing. Reading the row is harmless, and it is what someone exploring the screen by touch needs.

The speech already exists, in launchAudioTaskScroll. It takes the label from the adapter, trims it, skips null or blank text, and formats the rest with a one-based position and getRealCount. The obstacle is that it reads getIndexCursor() directly, both for the label and for the number, so it can only ever describe the cursor row. I move that body into speakRow, which takes the row as a parameter, and let both paths use it. The audio task, its 61 and its Boolean argument stay the same, so a touched row sounds like a stepped one.

Speaking alone would create a trap, though. YES currently calls clickOn with the value of getIndexCursor(). If a touch reads one row while the cursor rests on another, the user hears one category, confirms, and gets the other. That is worse than silence, because the program has just told them something misleading. So YES has to follow the touch, and that is the real content of this change.

The obvious way is to move the cursor to the touched row. I would prefer that if this class had a way to do it, but the code here only ever reads the cursor through getIndexCursor(), and the base class probably ties cursor movement to highlighting and scrolling of its own. Guessing at that is risky. I keep the touched row in this class instead and decide at the moment of the YES key which row is meant.

Another option is to let a second touch on the same row send the download. I reject it because it weakens the rule that touches never send in blind mode. A trembling finger or a repeated tap would be enough to start a download nobody asked for. Keeping YES as the only confirmation leaves that rule intact and adds no timing to learn.

The remaining question is when a touch stops counting. I store two numbers: the touched row, and where the cursor stood at that moment. getRowToPick returns the touched row only while the cursor is still at that place, and otherwise the cursor. That way a cursor movement wins even if the base class moves it without speaking. In addition, launchAudioTaskScroll forgets the touch, because once the cursor row is being read it is the row the user has in mind, even if the cursor went away and came back.

Take five categories with the cursor at 0, and a blind-mode touch at position 2. Under the present lines nothing is spoken, and YES calls clickOn(0). Under the new lines speakRow(2) reads the label with the values 3 and 5, touchedRow becomes 2 and cursorAtTouch becomes 0, and YES calls clickOn(2). If the cursor then steps to 1, it no longer equals cursorAtTouch, so YES calls clickOn(1), as it would today.

Outside blind mode, the same touch at position 2 calls clickOn(2) both before and after, with no speech added. getRowToPick also checks isBlindMode, so if the user touches a row and then turns blind mode off, YES goes back to the cursor instead of acting on a touch from the other mode.

Some touches have nothing to say. A row whose label is null or only spaces is not spoken, so speakRow returns false and the touch is not recorded. Whatever the user heard before still stands. I also ignore positions outside 0 to getRealCount() - 1. The name suggests that the adapter may offer more rows than real categories, and reading row 7 of 5 would be nonsense. Touches outside blind mode do not pass through that check.

A touch must not survive a change of list. The browser activity calls initialize with a URL and the categories, and row 2 of the new list can be a different category from the row 2 that was read out. So initialize forgets the touch before the adapter takes the new categories. onCreateView does so too, so a freshly shown list starts with YES on the cursor. I do not clear it after YES: a second YES press would otherwise jump to the cursor row and pick a category the user never confirmed.

YES still goes on to the base handler after clickOn, as now. That handler probably works from the cursor, and what it does with YES still has to be checked once with a touched row, since the touched row and the cursor can now differ. The local that held the cursor at the top of handleKeyEvent goes away, because in that method only the YES branch should ask which row is meant.

The header comment needs correcting as well. It says that a pick comes from a touch outside blind mode or from the YES key, which remains true but no longer says which row YES takes or that a touch speaks. No public signature changes, and the activity keeps constructing the fragment and calling initialize exactly as it does today.

Tests should pin down the pair rather than the speech alone. With blind mode on, a touch must send no download, and the YES that follows must pick the touched row. After a cursor step, after launchAudioTaskScroll, and after initialize, YES must pick the cursor row. A touch on a blank label must leave YES unchanged. With blind mode off, one touch must give one pick and nothing spoken. A check that the spoken numbers for position 2 of five are 3 and 5 guards against the cursor creeping back into the text.

@@ -2,8 +2,9 @@
  * Shows a list of download categories for one URL and, when the user picks one, sends a download
  * request for that URL in the chosen category through CommunicationHelper. initialize must be
  * called first, to supply the URL and the categories. Both the list view and the base class read
- * those categories through the same CategoriesAdapter. A pick comes from a touch outside blind
- * mode or from the YES key, while NO returns to the main menu.
+ * those categories through the same CategoriesAdapter. Outside blind mode a touch picks a row. In
+ * blind mode a touch only reads the row out, and YES then picks that row until the cursor moves.
+ * Without such a touch YES picks the row under the cursor. NO returns to the main menu.
  */
 package com.garleza.browser.fragment;
 
@@ -24,12 +25,25 @@
 import com.garleza.utilities.Debug;
 
 public class FragmentCategories extends FragmentScreenList implements GarlezaConstants {
+    /**
+     * Value of the touch fields while no touched row is remembered.
+     */
+    private static final int NO_ROW = -1;
+
     private final GarlezaBrowserManagerActivity garlezaBrowserManagerActivity;
     private final CategoriesAdapter categoriesAdapter;
     /**
      * Set only by initialize; while it is null, clickOn sends nothing.
      */
     private String url;
+    /**
+     * Row last read out by a touch in blind mode, or NO_ROW.
+     */
+    private int touchedRow = NO_ROW;
+    /**
+     * Cursor position at the time of that touch; once the cursor differs, the touch is outdated.
+     */
+    private int cursorAtTouch = NO_ROW;
 
     public FragmentCategories(final GarlezaBrowserManagerActivity garlezaBrowserManagerActivity) {
         super(-2);
@@ -52,6 +66,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        forgetTouchedRow();
         listViewMenu.setAdapter(categoriesAdapter);
         setTitle(garlezaBrowserManagerActivity.getResources().getString(R.string.garlezaDownloadChoiceTitle), false);
 
@@ -60,26 +75,69 @@
 
     @Override
     protected void launchAudioTaskScroll() {
+        // The cursor row is being read now, so YES goes back to the cursor.
+        forgetTouchedRow();
+        speakRow(getIndexCursor());
+    }
+
+    /**
+     * Reads one row out and tells whether there was anything to say.
+     */
+    private boolean speakRow(final int row) {
         // Null or blank labels are not spoken. Otherwise the label is formatted with a one-based
-        // position and the total, so cursor 2 in a list of 5 gives the values 3 and 5.
-        String textState = categoriesAdapter.getText(getIndexCursor());
+        // position and the total, so row 2 in a list of 5 gives the values 3 and 5.
+        String textState = categoriesAdapter.getText(row);
 
         if (textState != null) {
             textState = textState.trim();
             if (textState.length() > 0) {
-                textState = parent.getResources().getString(R.string.genericListMenuPosition, textState, Integer.valueOf(getIndexCursor() + 1), Integer.valueOf(getRealCount()));
+                textState = parent.getResources().getString(R.string.genericListMenuPosition, textState, Integer.valueOf(row + 1), Integer.valueOf(getRealCount()));
                 launchAudioTask(61, textState, Boolean.valueOf(true));
+                return true;
             }
         }
+
+        return false;
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // In blind mode a touch sends nothing; the pick then goes through the YES key in
-        // handleKeyEvent.
-        if (!this.parent.isBlindMode) {
+        // In blind mode a touch sends nothing, it only reads the row out; the pick then goes
+        // through the YES key in handleKeyEvent.
+        if (this.parent.isBlindMode) {
+            readTouchedRow(position);
+        } else {
             clickOn(position);
         }
+    }
+
+    /**
+     * Reads the touched row out and remembers it for YES. A touch that says nothing is not
+     * remembered, so YES never picks a row the user has not heard because of it.
+     */
+    private void readTouchedRow(final int position) {
+        if ((position >= 0) && (position < getRealCount()) && speakRow(position)) {
+            touchedRow = position;
+            cursorAtTouch = getIndexCursor();
+        }
+    }
+
+    private void forgetTouchedRow() {
+        touchedRow = NO_ROW;
+        cursorAtTouch = NO_ROW;
+    }
+
+    /**
+     * Row that YES picks: the touched row while the cursor has not moved since, else the cursor.
+     */
+    private int getRowToPick() {
+        final int cursor = getIndexCursor();
+
+        if (parent.isBlindMode && (touchedRow != NO_ROW) && (cursor == cursorAtTouch)) {
+            return touchedRow;
+        }
+
+        return cursor;
     }
 
     private void clickOn(final int position) {
@@ -114,13 +172,11 @@
 
     @Override
     public void handleKeyEvent(final FragmentKeyboard.KeyboardEventEnum keyBoardEvent) {
-        final int position = getIndexCursor();
-
         switch (keyBoardEvent) {
 
             // Sends the download first, then lets the base class handle YES as well.
             case YES:
-                clickOn(position);
+                clickOn(getRowToPick());
                 super.handleKeyEvent(keyBoardEvent);
                 break;
 
@@ -142,6 +198,8 @@
      */
     public void initialize(final String url, final GarlezaDownloadCategory... categories) {
         this.url = url;
+        // The same row number can mean another category in the new list.
+        forgetTouchedRow();
         categoriesAdapter.setCategories(categories);
     }
 }
